When the event creator removes a player, the row disappears at once and the request goes out in the background. If the server rejects the removal or the request fails, the user only sees a "try again" toast. The player is still in the event on the server, but they stay missing from the list until the screen is reloaded, so the list no longer matches reality. The list should stay honest: when the removal is not confirmed, the player should reappear where they were, without showing up twice.

Today the creator taps the remove icon on a row, and that opens the confirmation dialog built in createDialog. When OK is pressed with flag 0, the handler does four things in order. It calls removePlayer with the player id. It removes the entry from allUsers at the position captured during the bind. It calls notifyItemRemoved and notifyItemRangeChanged. It dismisses the dialog. removePlayer enqueues a Retrofit call to RemovePlayer, so it returns before any answer arrives. Its callback only picks a toast: "The Player Removed" on a successful response, and "Please Tray again" for an unsuccessful response or a failure.

The weakness is in the comment above removePlayer, which says the row is already gone "either way". On a failed or rejected request the server still lists the player in the event, but the adapter has dropped them for good. The "Please Tray again" toast invites a retry, yet the row with the remove icon is gone, so nothing on screen can be retried. The user has to leave and come back. The optimistic removal is fine for the happy path, so I want to keep it. What I want to add is the missing half: undo the local removal when the server does not confirm it.

I considered making the removal wait for the response before touching the list. That would avoid any restore logic. But the current structure is deliberate: the dialog's OK handler carries on without waiting, and the row animates out at once. Switching to a blocking flow would change how the screen feels on every successful removal just to cover the failure case. Restoring on failure keeps today's behaviour whenever the server agrees, and only differs when it doesn't. That is exactly the case that is wrong now.

To restore a row, the callback needs the removed model and the position it came from, not only the player id. ArrayList.remove(int) already returns the removed element, so the OK handler can keep it. It then passes both the model and the position into removePlayer. removePlayer reads the id from the model for the request, so the call to RemovePlayer(eventID, id) sends exactly what it sends today.

That also means createDialog no longer needs its separate playerId parameter. The id it received was player.getPlayerid() for the row at that position, and the model taken out of allUsers at that position is that same player. Keeping both would invite the two getting out of step, so I'm dropping the parameter. The only caller is the remove listener in onBindViewHolder, which becomes createDialog(0, position). createDialog and removePlayer are private, so no other class is affected.

I'm also changing the order inside the OK handler: the list removal and the notify calls come first, and removePlayer is called after, with the removed model. Since enqueue is asynchronous and the callback probably arrives on the main thread later, this does not change what the user sees. It just lets the request code receive the removed element.

The restore itself goes into a small private helper next to removePlayer. The onResponse else branch calls it, and so does onFailure, each right before the existing toast. The toast texts stay exactly as they are, including the typo, and the success path is untouched.

The helper needs to handle two edge cases. The first is that the list may have changed while the request was in flight. The fragments call updateList whenever they reload players or switch team tab, and updateList clears allUsers and refills it from fresh server data. If the removal failed, that fresh data may well already contain the player. Inserting the saved model again would then show them twice. So the helper first scans allUsers for an entry whose getPlayerid() equals the saved one, using equals as the bind code does, and returns if it finds one.

The second edge case is that the stored position may now be past the end of the list, because other removals or a refresh may have shrunk it. The helper therefore clamps the position with Math.min(position, allUsers.size()) before calling add. After inserting, it calls notifyItemInserted for the animation. It also calls notifyItemRangeChanged from that index, mirroring the removal path, so the rows after it rebind and their remove listeners capture their shifted positions.

Here is an example with allUsers holding players A, B, C and D, where the creator removes B at position 1 and the server answers with an error status. Under the present code the list ends as A, C, D and the retry toast shows; B stays gone until a reload. With the change, the OK handler still shows A, C, D immediately. When the error response arrives, the helper finds no B, clamps 1 against size 3 to get 1, and inserts B back. The list reads A, B, C, D again, C and D are rebound with positions 2 and 3, and the same toast appears.

A second example: the same removal, but before the failure arrives the user switches tabs and updateList refills the list with A, B, C from the server. Today nothing more happens. With the change, the helper finds B already present and does nothing, so there is no duplicate. If the refill instead contained only A, the helper would find no B and clamp position 1 against size 1 to get 1. B would then go at the end, after A, which is a reasonable spot.

Other comments need mending. The class header says a confirmed removal drops the row and sends the request in the background, so it should add that the row comes back on a rejected or failed request. The comment above removePlayer currently says the row is gone either way, which becomes false. The comment in the OK handler says the row goes right after the request is queued, which is no longer the order. The comment on the remove listener in onBindViewHolder says a removal rebinds later rows; a restore does the same, and that is worth stating there.

A test should pin down four things. A successful response leaves the player out of allUsers. An unsuccessful response and an onFailure each put the player back at the original index, with the item count back to its earlier value. A player already present after an intervening updateList is not added a second time. A stored position larger than the current size lands at the end instead of throwing IndexOutOfBoundsException. It would also be worth checking that the request still carries the same eventID and player id as before, since the removal endpoint and its parameters do not change.

@@ -5,7 +5,7 @@
  * rows hide the action icons, while other rows show them and link the name to the player's
  * profile. The remove/message strip shows only when the signed-in user is the creator held in
  * PlayersFragment.creatorId, and a confirmed removal drops the row locally and sends the request
- * in the background.
+ * in the background, putting the row back if the server rejects the removal or the request fails.
  */
 package com.galrazo.fora.Adapters;
 
@@ -205,13 +205,13 @@
             holder.remove_player_img.setVisibility(View.VISIBLE);
             holder.message_img.setVisibility(View.VISIBLE);
 
-            // The position passed on is the one captured at this bind; a removal rebinds the later
-            // rows, which refreshes theirs.
+            // The position passed on is the one captured at this bind; a removal, or a restore
+            // after a failed removal, rebinds the later rows, which refreshes theirs.
             holder.remove_player_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    createDialog(0,player.getPlayerid(),position);
+                    createDialog(0,position);
 
                 }
             });
@@ -244,16 +244,17 @@
 
 
     /**
-     * The server result only picks a toast; a failure shows the retry toast too. The row has
-     * already been removed locally either way.
-     */
-    private void removePlayer(int playerId) {
+     * The server result picks a toast; a failure shows the retry toast too. The row has already
+     * been removed locally, so an unsuccessful response or a failure puts the player back at the
+     * position the row was removed from.
+     */
+    private void removePlayer(final EventsPlayersModel player, final int position) {
 
         // A service for the remove endpoint is created on each call from MyApplication's Retrofit
         // builder; the request carries this adapter's eventID and the player id.
         APIInterfaces.removePlayerEvent api = MyApplication.retrofitbuilder().create(APIInterfaces.removePlayerEvent.class);
 
-        retrofit2.Call<EventData> call = api.RemovePlayer(eventID,playerId);
+        retrofit2.Call<EventData> call = api.RemovePlayer(eventID,player.getPlayerid());
         // enqueue sends the request asynchronously, so the dialog's OK handler carries on without
         // waiting for the result.
         call.enqueue(new Callback<EventData>() {
@@ -263,6 +264,7 @@
                     Logging.Toast(context,"The Player Removed");
 
                 }else{
+                    restorePlayer(player, position);
                     Logging.Toast(context,"Please Tray again");
                 }
 
@@ -270,17 +272,39 @@
 
             @Override
             public void onFailure(Call<EventData> call, Throwable t) {
+                restorePlayer(player, position);
                 Logging.Toast(context,"Please Tray again");
             }
         });
 
+    }
+
+    /**
+     * Puts back a player whose removal the server did not confirm. The list may have been
+     * refreshed through updateList while the request was in flight, so nothing is added when a row
+     * with the same player id is already there, and the position is clamped to the current size.
+     */
+    private void restorePlayer(EventsPlayersModel player, int position) {
+
+        for (int i = 0; i < allUsers.size(); i++){
+            if (allUsers.get(i).getPlayerid().equals(player.getPlayerid())){
+                return;
+            }
+        }
+
+        int restoredPosition = Math.min(position, allUsers.size());
+        allUsers.add(restoredPosition, player);
+        notifyItemInserted(restoredPosition);
+        // Rows from the restored one onward rebind so their listeners pick up the shifted
+        // positions, as after a removal.
+        notifyItemRangeChanged(restoredPosition, allUsers.size());
     }
 
     /**
      * flag picks the message: 0 asks to confirm removal from the event, and any other value asks
      * about a no-show; OK acts only when flag is 0.
      */
-    private void createDialog(int flag ,int playerId, int position){
+    private void createDialog(int flag ,int position){
 
         LayoutInflater factory = LayoutInflater.from(context);
         // Inflated with a null parent because the dialog gets this view as its content through
@@ -304,15 +328,16 @@
             @Override
             public void onClick(View v) {
 
-                // The row goes right after the request is queued, before any response.
-                // notifyItemRemoved animates it out, and notifyItemRangeChanged rebinds rows from
-                // position onward so their listeners pick up new positions. For example removing
-                // row 2 of 5 leaves 4 rows, and the old row 3 rebinds as row 2.
+                // The row goes at once, and the request is queued with the removed player so a
+                // failed removal can put it back. notifyItemRemoved animates it out, and
+                // notifyItemRangeChanged rebinds rows from position onward so their listeners pick
+                // up new positions. For example removing row 2 of 5 leaves 4 rows, and the old
+                // row 3 rebinds as row 2.
                 if (flag == 0){
-                    removePlayer(playerId);
-                    allUsers.remove(position);
+                    EventsPlayersModel removed = allUsers.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, allUsers.size());
+                    removePlayer(removed, position);
                     deleteDialog.dismiss();
                 }
 
